The help and support screen can only be opened in its default state. Every caller builds it with no arguments, so a notification or another screen that wants to show the user one help topic (coins, Hopi ID, store cards, FAQ and so on) can only land them on the list and leave them to find the row. Callers should be able to ask for a topic when creating the screen and have it open on top of the list. A missing, empty or unknown topic should keep today's behaviour. The Hopi Pay topic should open only while its row is shown.

Today the fragment is a plain screen. `onActivityCreated` runs `initViews`, `setViews` and `setClickables`, sends the "help_page_view" event, and then waits for taps. Each of the five info rows has its own anonymous listener. Each builds an Intent for `SlidingHelpActivity`, puts "OPEN_SLIDING_HELP" with a topic and "keyForReferringPAge" with "yardim", and starts it. The FAQ row creates a `FaqFragment` and hands it to `FragmentHelpers.addFragment`. A topic only opens if the user taps its row.

Elsewhere in the program the screen is created as `new HelpAndSupportFragment()`. The notification handler passes that to `RedirectingHelper.redirectToSettingsSubPages`, and the profile screen constructs it the same way. So a push about coins can bring the user to help and support, but not to the coins explanation itself. There is no channel into the fragment for that wish. The fragment reads no arguments at all.

The natural channel for a fragment is its arguments bundle, because it survives recreation and needs no setter on a live instance. I will add a public argument key and public topic constants, plus a static `newInstance(String topic)` that fills the bundle. Four of the constants carry exactly the strings the listeners already pass: "HOPI_INFO", "COINS_INFO", "HOPI_ID_INFO" and "STORE_CARDS_INFO". The Hopi Pay constant carries "CREDIT_CARDS_INFO", since that is what its row opens today. A separate "FAQ" value selects the FAQ fragment instead of the sliding help. Callers that build the fragment with the no-argument constructor get a null arguments bundle and nothing changes for them.

The five row listeners differ only in the topic string, and the new code needs to start the very same Intent. So I will pull the Intent construction into one `openSlidingHelp(String topic)` helper and let the listeners call it with the constants. The FAQ body moves into `openFaq()` the same way. This is not a cosmetic tidy-up. A requested topic and a tapped row should open exactly the same screen with the same extras, and one helper guarantees that. The referring page value "yardim" becomes a private constant, used only inside the helper.

I considered starting the requested topic directly from the caller, for example having the notification path start `SlidingHelpActivity` itself. That would duplicate the extras outside this file, skip the help page entirely (and with it the "help_page_view" event), and leave the user with no list to go back to. Keeping the decision inside the fragment means the page is built, the event fires as before, and the topic appears on top of it.

Timing matters. Reading the topic in `onActivityCreated` comes after `initViews` and `setViews`, so `whatIsHopiPayView` already has its final visibility. The FAQ case commits a fragment transaction through `FragmentHelpers.addFragment`. Doing that from inside this fragment's own lifecycle callback may collide with the transaction that is still adding this fragment, if the helper executes pending transactions. That still has to be checked in `FragmentHelpers`. To avoid the question, I will post the opening onto the fragment's root view. It then runs after the current transaction has settled. Inside the Runnable I check `isAdded()`, matching what the call dialog already does, so a fragment removed in the meantime opens nothing.

The request must fire once, not every time the view is rebuilt. A rotation re-runs `onActivityCreated`, and so does returning to this fragment from the back stack after its view was destroyed. Both would otherwise reopen the topic. Checking `savedInstanceState == null` covers rotation but not the back-stack case, where the saved state is null as well. So I will remove the key from the arguments bundle as soon as it is read. The framework saves that same bundle, so the removal sticks across recreation too.

Edge cases follow from the lookup. A null or empty topic returns before anything is posted. An unknown topic such as "SETTINGS" matches no branch and the plain page stays. The Hopi Pay topic is honoured only when `whatIsHopiPayView` is `View.VISIBLE`, which `setViews` sets from `isPaymentSystemActive()`. A link cannot then open a payment explanation the page itself hides. If `getView()` is null, which should not happen after `onCreateView`, nothing is posted.

Here is a worked example. With `newInstance("COINS_INFO")`, the present code cannot express this at all, and the only route is `new HelpAndSupportFragment()`, which shows the list. With the new lines the list is built, "help_page_view" is sent, the key is removed, and once the post runs, `SlidingHelpActivity` starts with OPEN_SLIDING_HELP "COINS_INFO" and keyForReferringPAge "yardim". That is the same Intent a tap on the coins row produces. With `newInstance("CREDIT_CARDS_INFO")` while the config says the payment system is inactive, the row is GONE and nothing opens. With the system active, the credit cards help opens, as a tap on the Hopi Pay row would.

One thing to confirm outside this file is whether `RedirectingHelper.redirectToSettingsSubPages` or the settings base class calls `setArguments` on the fragment it receives. If it replaces the bundle, a topic set by `newInstance` would probably be lost on that path, and that helper would need to merge rather than overwrite. The profile screen's direct construction is unaffected either way.

Nothing else about the screen moves. The mail and phone rows, the call confirmation dialog, the permission request with code 8 and `onRequestPermissionsResult` stay as they are. The header colour and title overrides are untouched. The comments that described the FAQ body and the five listeners move with the code they describe. The class comment gains a sentence about the optional argument, so it still says what the screen does on creation.

The names added are public: the key, the topic constants and `newInstance`. Callers will use them by name, which is why they are not private. The existing public no-argument constructor remains and keeps its meaning, so every current caller still compiles and still gets the plain page. The `GoogleAnalyticsUtils` `instanceof` check also still matches, because the class is unchanged.

A test should pin down the following. A fragment made with no arguments starts nothing. `newInstance` with each of the four sliding topics starts `SlidingHelpActivity` with that topic and "yardim". "FAQ" adds a `FaqFragment`. The Hopi Pay topic opens only when the row is visible. An unknown or empty topic starts nothing. After a recreation with the same arguments object, the topic is not opened a second time. A tap on each row should still produce the same extras it does now, which guards the move into `openSlidingHelp`.

@@ -5,7 +5,8 @@
  * order, because the last two use the view fields the first fills from the activity layout, then
  * logs a "help_page_view" event. Calling the help line goes through a confirmation dialog and a
  * CALL_PHONE permission check, and onRequestPermissionsResult places the call when the permission
- * result for request code 8 comes back granted.
+ * result for request code 8 comes back granted. A fragment built with newInstance also opens the
+ * help topic named in its arguments once, on top of the list, after its views are ready.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.settings;
 
@@ -34,6 +35,33 @@
 
 public class HelpAndSupportFragment extends AbstractSettingsFragment{
 
+    // Argument key read once in onActivityCreated; when it names a known topic the screen opens
+    // that topic on top of itself, so callers can land the user on one topic directly.
+    public static final String ARG_OPEN_TOPIC = "help_support_open_topic";
+
+    // Topics accepted under ARG_OPEN_TOPIC. All but TOPIC_FAQ are OPEN_SLIDING_HELP values for
+    // SlidingHelpActivity; TOPIC_FAQ opens FaqFragment instead.
+    public static final String TOPIC_HOPI = "HOPI_INFO";
+    public static final String TOPIC_COINS = "COINS_INFO";
+    public static final String TOPIC_HOPI_ID = "HOPI_ID_INFO";
+    public static final String TOPIC_HOPI_PAY = "CREDIT_CARDS_INFO";
+    public static final String TOPIC_STORE_CARDS = "STORE_CARDS_INFO";
+    public static final String TOPIC_FAQ = "FAQ";
+
+    private static final String REFERRING_PAGE = "yardim";
+
+    /**
+     * Creates the screen so that it opens the given topic once its views are ready. A null,
+     * empty or unknown topic leaves the screen as new HelpAndSupportFragment() shows it.
+     */
+    public static HelpAndSupportFragment newInstance(String topic) {
+        HelpAndSupportFragment fragment = new HelpAndSupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     //--------------Views-----------------//
@@ -79,6 +107,8 @@
         setClickables();
 
         MixPanelReloadedUtils.sendEvent(getActivity(), "help_page_view");
+
+        openRequestedTopic();
     }
 
     private void initViews() {
@@ -146,10 +176,7 @@
         FAQView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the FAQ list as a new FaqFragment added through FragmentHelpers, with no
-                // arguments set on it.
-                FaqFragment fragment = new FaqFragment();
-                FragmentHelpers.addFragment(getActivity(), fragment);
+                openFaq();
             }
         });
 
@@ -230,60 +257,97 @@
             }
         });
 
-        // Each of the five info rows starts SlidingHelpActivity with an OPEN_SLIDING_HELP extra
-        // naming its topic and the same keyForReferringPAge value, so only the topic differs
+        // Each of the five info rows opens its topic through openSlidingHelp, the same helper
+        // that serves a topic requested through the arguments, so only the topic differs
         // between these listeners.
         whatIsCoinsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SlidingHelpActivity.class);
-                intent.putExtra("OPEN_SLIDING_HELP", "COINS_INFO");
-                intent.putExtra("keyForReferringPAge", "yardim");
-                startActivity(intent);
+                openSlidingHelp(TOPIC_COINS);
             }
         });
 
         whatIsHopiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SlidingHelpActivity.class);
-                intent.putExtra("OPEN_SLIDING_HELP", "HOPI_INFO");
-                intent.putExtra("keyForReferringPAge", "yardim");
-                startActivity(intent);
+                openSlidingHelp(TOPIC_HOPI);
             }
         });
 
         whatIsHopiIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SlidingHelpActivity.class);
-                intent.putExtra("OPEN_SLIDING_HELP", "HOPI_ID_INFO");
-                intent.putExtra("keyForReferringPAge", "yardim");
-                startActivity(intent);
-            }
-        });
-
-        // The Hopi Pay row opens the CREDIT_CARDS_INFO topic rather than a topic named after the
-        // row.
+                openSlidingHelp(TOPIC_HOPI_ID);
+            }
+        });
+
+        // The Hopi Pay row opens TOPIC_HOPI_PAY, the CREDIT_CARDS_INFO topic, rather than a
+        // topic named after the row.
         whatIsHopiPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SlidingHelpActivity.class);
-                intent.putExtra("OPEN_SLIDING_HELP", "CREDIT_CARDS_INFO");
-                intent.putExtra("keyForReferringPAge", "yardim");
-                startActivity(intent);
+                openSlidingHelp(TOPIC_HOPI_PAY);
             }
         });
 
         whatIsStoreCardsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SlidingHelpActivity.class);
-                intent.putExtra("OPEN_SLIDING_HELP", "STORE_CARDS_INFO");
-                intent.putExtra("keyForReferringPAge", "yardim");
-                startActivity(intent);
-            }
-        });
+                openSlidingHelp(TOPIC_STORE_CARDS);
+            }
+        });
+    }
+
+    private void openFaq() {
+        // Opens the FAQ list as a new FaqFragment added through FragmentHelpers, with no
+        // arguments set on it.
+        FaqFragment fragment = new FaqFragment();
+        FragmentHelpers.addFragment(getActivity(), fragment);
+    }
+
+    private void openSlidingHelp(String topic) {
+        Intent intent = new Intent(getActivity(), SlidingHelpActivity.class);
+        intent.putExtra("OPEN_SLIDING_HELP", topic);
+        intent.putExtra("keyForReferringPAge", REFERRING_PAGE);
+        startActivity(intent);
+    }
+
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String topic = args.getString(ARG_OPEN_TOPIC);
+        // The key is consumed so that a later onActivityCreated, after a rotation or when the
+        // view is rebuilt from the back stack, shows the plain screen instead of reopening it.
+        args.remove(ARG_OPEN_TOPIC);
+        if (topic == null || topic.isEmpty() || getView() == null) {
+            return;
+        }
+        // Posted so the topic opens after the transaction adding this fragment has settled.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openTopic(topic);
+                }
+            }
+        });
+    }
+
+    private void openTopic(String topic) {
+        if (TOPIC_FAQ.equals(topic)) {
+            openFaq();
+        } else if (TOPIC_HOPI_PAY.equals(topic)) {
+            // Follows the row: the Hopi Pay topic opens only while setViews shows its row.
+            if (whatIsHopiPayView.getVisibility() == View.VISIBLE) {
+                openSlidingHelp(topic);
+            }
+        } else if (TOPIC_HOPI.equals(topic) || TOPIC_COINS.equals(topic)
+                || TOPIC_HOPI_ID.equals(topic) || TOPIC_STORE_CARDS.equals(topic)) {
+            openSlidingHelp(topic);
+        }
+        // Any other value leaves the plain screen showing.
     }
 
     @Override
